The screen reader state that we send to analytics is only checked when an activity resumes. If a user switches the screen reader on or off while a screen stays in the foreground, for example with an accessibility shortcut, analytics keeps the old state until the next resume, so events from that screen can carry the wrong value. We want such a change to be reported while the screen is still showing. A paused screen should not react to changes, the closure and upgrade screens should stay excluded as they are now, and one switch should be recorded only once.

The screen reader check sits at the end of `onResume`. It fetches the `AccessibilityManager`, works out whether accessibility is enabled with at least one spoken-feedback service, and compares the result with `AnalyticsProvider.isScreenReaderOn`. The comparison itself is sound. The weakness is when it runs, because nothing looks at the state again until the activity next resumes.

That matters because a screen reader can be switched without leaving the screen, through a system shortcut that need not pause the activity. Take a cached value of false and a user who turns spoken feedback on while reading a page. At present nothing runs at that moment, `isScreenReaderOn` stays false, and events from that page probably go out with the old state. With the new lines, the platform calls a listener, `accessibilityEnabled` evaluates to true, the first branch matches because false is not true, and `setScreenReaderEnabled(true)` runs at once.

The platform offers the needed signal through `AccessibilityManager`, which the file already imports and uses. I move the check into its own private function, `reportScreenReaderState`, so that the resume path and the listeners share one definition of "on". The alternative of trusting the Boolean that each listener receives would be wrong: it says whether accessibility or touch exploration is enabled, not whether a spoken-feedback service is running. A switch-control service, for example, enables accessibility without being a screen reader. The listeners therefore ignore their argument and run the full check.

One listener is not enough. The accessibility state listener fires only when the overall enabled state flips. If another accessibility service is already running and the user then starts a screen reader, `isEnabled` is true before and after, so that listener stays silent. Screen readers normally turn on touch exploration, so I also listen for changes of that state. A spoken-feedback service that does not use touch exploration, started beside another service, would still be picked up only at the next resume, as today. There is a newer platform listener for the list of services, but it needs a recent API level and would need a version check, which seems too much for that rare case.

Having two listeners means that one switch can trigger both. The existing comparison already takes care of this. In the example above, the first callback leads to `setScreenReaderEnabled(true)`, which should leave the cached value at true. The second callback computes true again, so neither branch matches: the first requires a cached value other than true, and the second requires the computed state to be off. The change is recorded once, and I add a comment there so that nobody later removes the comparison as redundant.

For the lifetime, I pair registration in `onResume` with removal in a new `onPause` override. Registering in `onCreate` and removing in `onDestroy` would leave every activity on the back stack listening, and each would repeat the check for a screen that the user is not looking at. It would also keep references to those activities for longer than needed. Between pause and resume nothing is lost, because the next resume runs the check anyway. In `onResume` I add the listeners before running the check, so there is no gap between reading the state and starting to listen.

The listeners have to be stored in properties, one instance each, because `AccessibilityManager` removes a listener only when it is given the same object that was added. Writing the lambdas inline in both places would create different objects, and the removal would silently do nothing. The manager lookup is now needed in three functions, so I put it behind a small private getter. It has to be a getter and not an initialised property, since `getSystemService` is not usable before `onCreate`.

`AppClosureActivity` and `AppUpgradeActivity` need care. When the closure and upgrade config is available, `onResume` returns early on these two screens and skips the screen reader check. The registration comes after that point, so they skip the listeners too, and I extend the comment at the return to say so. Their `onPause` still asks for the removal, but removing a listener that was never added has no effect, so no flag is needed to remember whether registration happened.

Subclasses are affected only through `super` calls. `LoginActivity` overrides `onResume` and calls `super.onResume()`, so it gets the listeners without any change. Any subclass that overrides `onPause` must call its super method, which the platform demands already, but that is still worth a quick check.

A test should start with a cached value of false, resume an activity, enable a spoken-feedback service and expect the cached value to become true without another resume. It should then fire both listeners for one switch and expect a single record. After a pause, a further change should leave the cached value alone until the next resume. A last case should cover the closure screen with a config available, where a change is not reported at all.

@@ -6,7 +6,8 @@
  * change nothing until the menu exists. Navigation is set up once through initNavHost, which fills
  * nbNavigator, currentNavHost and navController before it calls the overridable setupNavGraph;
  * toolbar click handlers read navController later. On resume the remote closure and upgrade config
- * is checked first, then the screen reader state is compared with the cached value.
+ * is checked first, then the screen reader state is compared with the cached value. The comparison
+ * is repeated whenever the accessibility state changes, until the activity pauses.
  */
 package uk.co.ralvavio.nbrownapp.screens.base
 
@@ -109,6 +110,19 @@
     lateinit var analyticsService: AnalyticsTracker
     private var menu: Menu? = null
 
+    // A getter, because system services are not available before onCreate.
+    private val accessibilityManager: AccessibilityManager
+        get() = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    // Kept in properties, because removing a listener needs the same instance that was added.
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { reportScreenReaderState() }
+
+    // Also needed, because the accessibility state does not change when a screen reader starts
+    // while another accessibility service is already running; touch exploration normally does.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { reportScreenReaderState() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -206,7 +220,8 @@
         // startup, except on the startup activity itself.
         RemoteConfigRepository.getRepository().getClosureUpgradeConfig()?.let {
             // This return leaves onResume entirely, so on these two screens the screen reader
-            // check below is skipped as well, and neither screen relaunches itself.
+            // check and its listeners below are skipped as well, and neither screen relaunches
+            // itself.
             if (this is AppClosureActivity || this is AppUpgradeActivity) {
                 return
             }
@@ -230,8 +245,27 @@
             }
         }
 
-        // Report changes of the screen reader state to analytics
-        val focusedChecker = this.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // The listeners are added before the check, so no change is missed between the two.
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        reportScreenReaderState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A paused activity does not report changes; the next onResume checks the state again.
+        // If onResume returned before adding the listeners, removing them does nothing.
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    /**
+     * Reports a change of the screen reader state to analytics. Runs on resume and on each
+     * accessibility or touch exploration change while the activity is resumed.
+     */
+    private fun reportScreenReaderState() {
+        val focusedChecker = accessibilityManager
         // Counts as on only when accessibility is enabled and at least one spoken-feedback service
         // is enabled.
         val accessibilityEnabled =
@@ -240,7 +274,8 @@
             ).isNotEmpty()
         // When the cached value is null, one of the two branches always matches, so the state gets
         // recorded. Otherwise it is rewritten only when it differs: for example, cached false with
-        // spoken feedback now on leads to setScreenReaderEnabled(true).
+        // spoken feedback now on leads to setScreenReaderEnabled(true). This also keeps a single
+        // switch from being recorded twice when both listeners fire for it.
         if (AnalyticsProvider.isScreenReaderOn != true && accessibilityEnabled) {
             setScreenReaderEnabled(true)
         } else if (AnalyticsProvider.isScreenReaderOn != false && !accessibilityEnabled) {
